When changing a key's password goes wrong, nothing useful reaches the log. A failed password change only shows a toast. A locked key silently turns into a password prompt. Clicks on unexpected views are dropped without a word. Missing password fields quietly switch off the check that the two entries match. A missing key is reported with a message that talks about "showing details", which is wrong for this screen.

I want each of these outcomes recorded at a fitting log level, all under one tag. The password text itself must never be logged.

Today this activity logs in only three places. onCreate calls Log.e when the OK or Cancel button cannot be found. onStart calls Log.w when the intent yields no key. Everything else happens silently. The most important action is savePassword, and it produces only a toast. When key.changePassword returns false, the user sees R.string.failed_to_encrypt_key, but the log holds nothing. A bug report then carries no trace of whether the attempt was a set or a clear, or that it failed at all.

The locked-key path is just as quiet. When changePassword throws KeyLockedException, the catch block builds a SetKeyPasswordCallback and calls key.promptPassword, and the exception is dropped. That is the right behaviour, because the activity stays open and waits for the prompt. But anyone reading a log cannot tell that a prompt was triggered rather than a save.

I want to log which operation is being tried, whether it is a set or a clear, and the result. I must not log newPassword itself or anything derived from its content. The password length would also leak information, so I log only the boolean "clearing", computed as newPassword.length() == 0. That is the same distinction the toast already draws with newPassword.length() > 0. I leave the toast expression exactly as it is, so the user-visible text is unchanged. A success is logged at info, and a false return at warning. The KeyLockedException goes to debug with the exception attached. It is an expected flow, not an error, so a warning would be noise.

The OK button logic in updateOkButton is the second area. Two things hide there. First, the null checks on passwordField and confirmPasswordField mean that a layout missing either field leaves OK enabled forever, with no comparison at all. onCreate attaches the text listener only when each field is found, and has no else branch. That is exactly where the missing field should be reported, once, at error level, beside the existing messages for the missing buttons. I will not try to log it from updateOkButton, which runs on every keystroke and would repeat the message endlessly.

Second, it would help while debugging to see when OK flips between enabled and disabled. updateOkButton runs on every text change, on every onStart, and from SetKeyPasswordCallback. So I log only on a real change of state, by comparing okButton.isEnabled() with the newly computed okButtonClickable before setting it. To tell "passwords match" apart from "fields missing, no check made", I name the combined null check as fieldsFound. The condition that decides okButtonClickable keeps the same meaning.

Take an example where the user has typed "abc" in the first field and "ab" in the second, and OK was enabled. Today the button simply becomes disabled. With the change it also logs "passwords differ, disabling OK button.". After one more keystroke makes them equal, it logs "passwords match, enabling OK button.". When both fields are empty at onStart and OK is already enabled, isEnabled() equals okButtonClickable and nothing is logged. That keeps the log quiet on routine resumes. If the layout lacks a field, okButtonClickable stays true. A state change in that case is reported as enabling without a check, not as a match.

onClick currently ignores a null view or an unknown id without a trace, as its comment says. I keep ignoring them, so the behaviour is unchanged, but I add a warning for each case, with the id for the unknown case. The comment gets amended so it no longer implies silence. I also add a debug line for the OK and Cancel paths, so a trace of a session shows what the user pressed. The view id is an int and harmless to log.

The onStart message says "cannot show details of key". That wording does not fit this activity, which sets a password. I change it to say that the password cannot be set because the key does not exist. I also append getIntent(), because the key comes from KeyIntentLoader.loadKeyFromIntent(this). The intent is the only evidence of which key was asked for. Intent's string form shows the action, data and component, and notes that extras exist without printing them. That is enough to diagnose a wrong launch without dumping extras. OpenSetKeyPasswordTask builds the intent against this class, so this is probably where a bad launch would show up. After a key loads, a debug line records it before updateOkButton runs.

For consistency I introduce a private tag constant with the same value, "SetKeyPassword", and use it in every Log call, including the three existing ones. The tag string does not change, so existing log filters keep working. Because the constant is private, no caller is affected. SetKeyPasswordCallback holds the activity and calls updateOkButton. That method keeps its name, signature and visibility, and its effect on the button is identical.

I considered logging the exact text of the toast resource, or wrapping the whole savePassword body in a broader catch to log unexpected runtime exceptions. The first duplicates the result I already log in plainer words. The second would change behaviour by swallowing exceptions that currently crash loudly, and that is not what a diagnostics change should do. I also considered logging inside afterTextChanged. But that fires per keystroke, and the state-change check in updateOkButton already captures what matters.

There are some edge cases. key could in principle be null in savePassword if a click arrived before onStart. The file's own reasoning is that onStart finishes the activity first, so I add no guard and no log for that. Doing so would be a behavioural change dressed up as logging. The KeyLockedException debug log is emitted every time the prompt path is taken, which is at most once per click. The debug lines in updateOkButton rely on okButton being non-null, and they sit inside the existing okButton != null block.

A test should pin down a few things. No log line ever contains the typed password. A false return from changePassword produces a warning and still finishes the activity with the failure toast. A locked key produces the debug line and leaves the activity open. updateOkButton logs only when the enabled state actually changes, so calling it twice with equal fields logs nothing the second time. Clicks on an unknown view still do not finish the activity.

@@ -20,6 +20,9 @@
 import com.shangyoo.dynamicsecret.android.cat.R;
 
 public class SetKeyPassword extends Activity implements TextWatcher, View.OnClickListener {
+	/** Tag for every log line written by this activity. */
+	private static final String TAG = "SetKeyPassword";
+
 	EditText passwordField;
 	EditText confirmPasswordField;
 	View okButton;
@@ -31,10 +34,17 @@
 	 */
 	final void savePassword() {
 		String newPassword = passwordField.getEditableText().toString();
+		// Never log the password itself, only whether the user is setting or clearing one.
+		boolean clearing = newPassword.length() == 0;
+		Log.d(TAG, clearing ? "clearing key password." : "setting key password.");
 		try {
 			// changePassword returns false on failure. The toast is chosen from that result and from
 			// whether the new password is empty.
 			boolean ok = key.changePassword(this, newPassword);
+			if (ok)
+				Log.i(TAG, clearing ? "key password cleared." : "key encrypted with new password.");
+			else
+				Log.w(TAG, clearing ? "failed to clear key password." : "failed to encrypt key with new password.");
 			Toast.makeText(
 				this,
 				ok ? newPassword.length() > 0 ? R.string.encrypt_key_successfully : R.string.clear_key_password_successfully
@@ -45,6 +55,7 @@
 		} catch (KeyLockedException e) {
 			// In the locked case the activity stays open, and the outcome of the prompt goes to
 			// this callback.
+			Log.d(TAG, "key is locked, prompting for the current password before changing it.", e);
 			SetKeyPasswordCallback listener = new SetKeyPasswordCallback(this);
 			key.promptPassword(this, listener);
 		}
@@ -58,10 +69,20 @@
 		boolean okButtonClickable = true;
 		// The null checks let this run before both fields are found, and a missing field leaves OK
 		// enabled. Two empty fields match, so OK starts out enabled.
-		if (passwordField != null && confirmPasswordField != null
+		boolean fieldsFound = passwordField != null && confirmPasswordField != null;
+		if (fieldsFound
 			&& !passwordField.getEditableText().toString().equals(confirmPasswordField.getEditableText().toString()))
 			okButtonClickable = false;
 		if (okButton != null) {
+			// Log only real changes of state, because this runs on every keystroke.
+			if (okButton.isEnabled() != okButtonClickable) {
+				if (!okButtonClickable)
+					Log.d(TAG, "passwords differ, disabling OK button.");
+				else if (fieldsFound)
+					Log.d(TAG, "passwords match, enabling OK button.");
+				else
+					Log.d(TAG, "password fields missing, enabling OK button without checking.");
+			}
 			okButton.setClickable(okButtonClickable);
 			okButton.setEnabled(okButtonClickable);
 		}
@@ -72,11 +93,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// button1 saves and button2 cancels. Any other view, or a null one, is ignored.
+		// button1 saves and button2 cancels. Any other view, or a null one, is ignored with a
+		// warning.
 		if (v != null && v.getId() == android.R.id.button1) {
+			Log.d(TAG, "OK clicked.");
 			savePassword();
 		} else if (v != null && v.getId() == android.R.id.button2) {
+			Log.d(TAG, "cancelled by user.");
 			finish();
+		} else if (v == null) {
+			Log.w(TAG, "ignoring click without a view.");
+		} else {
+			Log.w(TAG, "ignoring click on unexpected view " + v.getId() + ".");
 		}
 	}
 	
@@ -89,21 +117,25 @@
 		if (okButton != null)
 			okButton.setOnClickListener(this);
 		else
-			Log.e("SetKeyPassword", "cannot find OK button.");
+			Log.e(TAG, "cannot find OK button.");
 
 		View cancelButton = findViewById(android.R.id.button2);
 		if (cancelButton != null)
 			cancelButton.setOnClickListener(this);
 		else
-			Log.e("SetKeyPassword", "cannot find Cancel button.");
+			Log.e(TAG, "cannot find Cancel button.");
 
 		passwordField = (EditText) findViewById(R.id.key_password);
 		if (passwordField != null)
 			passwordField.addTextChangedListener(this);
+		else
+			Log.e(TAG, "cannot find password field, OK button will not check that passwords match.");
 
 		confirmPasswordField = (EditText) findViewById(R.id.key_password2);
 		if (confirmPasswordField != null)
 			confirmPasswordField.addTextChangedListener(this);
+		else
+			Log.e(TAG, "cannot find confirm password field, OK button will not check that passwords match.");
 	}
 	
 	@Override
@@ -112,11 +144,12 @@
 
 		OtpKey currentKey = KeyIntentLoader.loadKeyFromIntent(this);
 		if (currentKey == null) {
-			Log.w("SetKeyPassword", "cannot show details of key, because it does not exist.");
+			Log.w(TAG, "cannot set password of key, because it does not exist. intent: " + getIntent());
 			finish();
 			return;
 		}
 		key = currentKey;
+		Log.d(TAG, "key loaded from intent.");
 		// onStart runs on every return to the activity, so the OK state is recomputed from
 		// whatever text the fields hold.
 		updateOkButton();
